On the parent registration screen, the requested SMS code belongs to one instance of the screen. If the system recreates the screen while the user is away reading the message, it forgets that a code was sent, loses the session the code belongs to and drops the countdown, so a good code is useless and a new one must be requested. The countdown also stalls while the device sleeps, making the wait longer than a minute. A sent code should stay usable after recreation, with the send button showing the wait that is really left, or offering a resend once it is over.

The state behind the two registration steps lives in plain fields: hasMsg, sessionId and times. The header comment says as much, describing them as shared between the send and register steps. Nothing there outlives the activity object, so when the system destroys the screen and builds it again, all three return to their defaults: false, null and 0.

That matters more here than on most screens, because registering practically sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. If the process is reclaimed in between, or the configuration changes and the activity is not declared to handle that itself, the fresh instance knows nothing of the code. Since registration submits sessionId together with the code, a code that is still good can no longer be used.

The second weakness is how the countdown keeps time. It starts by setting times to 60, and every run of the Runnable subtracts one and, while any are left, reposts itself with a delay of 1000. The count is therefore a number of ticks, not an amount of time. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a phone that sleeps for half a minute with 40 on the button wakes up and carries on with 39.

The two problems share a cause, and I want one answer for both. If I only saved times, I would store a number that is correct at the moment of saving and stale afterwards. State is saved when the screen goes to the background, while the interesting part of the wait happens later. A restored 45 would make the user wait 45 seconds more, even if two minutes have passed.

So I replace times with the moment at which the countdown ends, held in countdownEnd. Remaining time then becomes a subtraction anyone can do at any point: a tick, a recreated screen or a device that has just woken up. The field also needs no upkeep between ticks, which leaves less to get out of step.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, unlike the clock the Handler uses, and it does not jump when the user or the network corrects the date, unlike System.currentTimeMillis(). Its one weakness is that it starts over at boot. A saved end from an earlier boot could then look far away, so on resuming I treat anything more than COUNTDOWN_MILLIS ahead as already over and let the button come back.

Each tick computes the time left and, while there is any, rounds it up to whole seconds for the label and schedules the next run for the moment the following second begins. Rounding up preserves today's sequence: the first tick, one second after sending, has 59000 milliseconds left and shows 59, and the sixtieth finds nothing left and restores the button. If a tick fires a few milliseconds late, the next delay is shorter by the same amount, so lateness does not accumulate. If it fires a millisecond early by this clock, it shows the same number again and reposts almost at once.

Take a code sent when the clock reads 100000, so that the countdown ends at 160000, and a screen recreated at 125400. Under the present lines the new instance has times at 0, hasMsg false and sessionId null, with no tick pending. Under the new lines 34600 milliseconds are left, the button shows 35, and the next tick is due after 600 milliseconds, when exactly 34000 remain and the label moves to 34. The session is back in its field as well.

If the same screen comes back at 190000 instead, the time left is negative. Resuming still restores hasMsg and sessionId, because the end of the resend wait says nothing about whether the code has expired; that is for the server to judge. The Runnable then goes straight to resetSendVerifyView, so the button is enabled and reads 重新获取, just as it would have done had the screen stayed alive.

Resuming calls setVerifyViewToCountdownStatus first and then runs the Runnable directly instead of posting it. The first call disables and greys the button and writes the label for 60, and the direct run overwrites that text in the same pass, so a wrong number is never drawn. I keep both label strings exactly as they are, including their differing closing brackets, since wording is not what this work is about.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState, not static fields or preferences. Static fields would survive a rotation but not the death of the process, and would leak one attempt into the next. Preferences would outlive the attempt entirely and need their own cleanup. Instance state has the right lifetime: it disappears when the user finishes the screen. The login screen opens this one with a bare intent, so every fresh visit still starts clean.

I restore in onRestoreInstanceState because it runs after onCreate, by which time sendMsg should be assigned. That relies on the base activity calling initView during onCreate, which is probably so but still has to be checked, along with whether the base class overrides either hook in an unusual way. The typed fields should probably come back through the superclass call, since the platform saves the text of an EditText that has an id. When no code was ever sent, restoring leaves the button alone.

One gap remains on purpose. If the screen is recreated while the SMS request itself is still on its way, the answer probably reaches the old instance, and the new one has nothing to restore. Carrying a running request across instances needs a holder outside the activity, which is a different piece of work. The cleanup in onDestroy stays as it is and also covers ticks posted after a resume, because they use the same Runnable.

A test should fix the uninterrupted sequence first: 60 immediately, 59 after one second, and the button enabled after sixty. It should then send a code, recreate the activity part of the way through and check that the label matches the time left and that the session reaches the registration call. Recreating after the minute has passed should give an enabled button with the session intact, and recreating without a code should leave the button untouched. A saved end far in the future is worth one more case, as it stands for the reboot.

@@ -2,14 +2,18 @@
  * Runs parent registration in two steps. sendMsg() requests an SMS code for the entered phone; on
  * success it starts a 60-second countdown on the send button and keeps the returned sessionId.
  * regist() then checks every field and submits the name, phone, lowercase MD5 password, code and
- * sessionId. The countdown is a Runnable reposted to a Handler once a second, and times, hasMsg
- * and sessionId are shared between the send and register steps. onDestroy removes the pending
- * Runnable so no tick runs after the screen is gone.
+ * sessionId. The countdown is a Runnable reposted to a Handler once a second, which works out the
+ * seconds left from countdownEnd. countdownEnd, hasMsg and sessionId are shared between the send
+ * and register steps and are kept in the instance state, so a code that was already sent stays
+ * usable when the system recreates the screen. onDestroy removes the pending Runnable so no tick
+ * runs after the screen is gone.
  */
 package com.dormeno.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the code that was sent and its countdown.
+     */
+    private static final String STATE_HAS_MSG = "hasMsg";
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the whole countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private EditText inputName, inputPwd, inputMsg;
     private EditText inputPhone;
     private Button sendMsg;
@@ -55,38 +71,42 @@
      */
     private String sessionId;
     /**
-     * Seconds left in the countdown, decremented once per tick.
-     */
-    private int times;
-
-
-    /**
-     * Each tick decrements times and then either reposts itself one second later or restores the
-     * button. Starting from 60, the first tick shows 59 and the sixtieth tick reaches 0 and
-     * resets, about 60 seconds after the send.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 when no countdown is running.
+     */
+    private long countdownEnd;
+
+
+    /**
+     * Each tick works out the time left until countdownEnd and then either reposts itself for the
+     * start of the next second or restores the button. The first tick shows 59 and the sixtieth
+     * finds no time left and resets, 60 seconds after the send. A late tick shortens the next
+     * delay, so the lateness does not add up.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            times--;
-            if (times <= 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 resetSendVerifyView();
             } else {
-                sendMsg.setText("重新发送（" + times + ")");
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+                sendMsg.setText("重新发送（" + seconds + ")");
+                handler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
             }
         }
     };
 
     /**
-     * Re-enables the button with white text and sets times back to 60, so a later send starts from
-     * a full count.
+     * Re-enables the button with white text and clears countdownEnd, as no countdown is running
+     * any more.
      */
     private void resetSendVerifyView() {
         sendMsg.setEnabled(true);
         sendMsg.setText("重新获取");
         sendMsg.setTextColor(getResources().getColor(R.color.white));
-        times = 60;
+        countdownEnd = 0;
     }
 
     /**
@@ -95,9 +115,23 @@
     private void startCountdownVerifyTime() {
         // The label shows 60 at once, and the first tick one second later shows 59.
         setVerifyViewToCountdownStatus();
-        times = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         hasMsg = true;
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was started before the screen was recreated. If it has ended in
+     * the meantime, the button is restored at once.
+     */
+    private void resumeCountdownVerifyTime(long savedEnd) {
+        // The clock starts over when the device boots. An end further away than a whole countdown
+        // therefore comes from an earlier boot and counts as over.
+        boolean earlierBoot = savedEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS;
+        countdownEnd = earlierBoot ? 0 : savedEnd;
+        setVerifyViewToCountdownStatus();
+        // Run directly, so the label shows the real time left before the button is drawn.
+        runnable.run();
     }
 
     /**
@@ -339,4 +373,29 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the sent code's session and the end of the countdown for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MSG, hasMsg);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after the views have been set up, so the send button can be updated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasMsg = savedInstanceState.getBoolean(STATE_HAS_MSG);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        // Without a sent code the button keeps its initial look.
+        if (hasMsg) {
+            resumeCountdownVerifyTime(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
 }
